Reading a vehicle status snapshot can currently alter it. The door state list, the window state list and the received time are handed out as the held objects, so a screen that sorts, filters or adjusts what it read changes what every later reader sees. Callers should be able to do what they like with those three results without affecting the snapshot. Unset values must still read as null, and the individual door and window states may stay shared.

The three getters for the door states, the window states and the received time each return their field directly. The comment in getDoorStateList says so openly: changes by the caller show up in this object. getWindowStateList has the same effect without saying it, and getStatusReceived does too, because java.util.Date is mutable through setTime. For an object that is meant to be a record of one moment, this is a fault: a read hands out the means to rewrite the record.

Take a snapshot holding four door states. One caller reads the list and calls clear on it to reuse the variable. Today the next getDoorStateList returns a list of size 0, as though the car had reported no doors. With a fresh list per read, the caller empties only its own list and the next read still has four entries. The date behaves alike: after getStatusReceived().setTime(0L), the next read today gives the start of 1970, while with a copy it gives the time that was stored.

I return a new ArrayList from the two list getters and a clone from the date getter. Collections.unmodifiableList would also protect the snapshot, but a caller that sorts its result in place would then get an exception where it works today. A copy keeps such code running and merely confines its effect. For the date I prefer clone to building a new Date from the milliseconds, since clone keeps the runtime class if a subclass was stored. I spell out the element type on ArrayList so that the code does not depend on a newer language level. ArrayList needs its own import.

Null needs care, because copying a null list or cloning a null date would throw. Each getter therefore returns null when its field is null, as it does now. An empty list stays an empty list and is not turned into null. The copies are shallow: the NIDoorState and NIWindowState objects inside are the same ones, so a caller that alters an element still reaches the snapshot. I accept that limit and say so in the door getter's comment. I leave the setters alone: a protocol handler calls setDoorStateList, and it may fill the list after that call, so copying there could lose entries.

Callers keep compiling, since the return types do not change. VehicleDataHolder takes the door list into a local variable, DoorsAndLightsManager passes the window list straight into a check, and CarInfoStaticDataManager takes the date as a refresh date; all three are probably pure reads. It still has to be checked that nobody adds entries through a getter on purpose, because that would stop having an effect. Tests should pin down that clearing either returned list, or calling setTime on the returned date, leaves the next read unchanged, that the elements come back in the same order, and that unset fields give null.

@@ -2,6 +2,7 @@
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +32,15 @@
 	
 	
 	/**
-	 * @return the doorStateList
+	 * @return a copy of the doorStateList, or null if none is set; adding, removing or sorting
+	 *         entries in it does not affect this object
 	 */
 	public List<NIDoorState> getDoorStateList() {
-		// Returns the held list itself, not a copy, so changes by the caller show up in this
-		// object.
-		return doorStateList;
+		// Only the list is new, the door states in it are the held ones.
+		if (doorStateList == null) {
+			return null;
+		}
+		return new ArrayList<NIDoorState>(doorStateList);
 	}
 
 
@@ -49,10 +53,14 @@
 
 
 	/**
-	 * @return the windowStateList
+	 * @return a copy of the windowStateList, or null if none is set; adding, removing or sorting
+	 *         entries in it does not affect this object
 	 */
 	public List<NIWindowState> getWindowStateList() {
-		return windowStateList;
+		if (windowStateList == null) {
+			return null;
+		}
+		return new ArrayList<NIWindowState>(windowStateList);
 	}
 
 
@@ -145,10 +153,14 @@
 
 
 	/**
-	 * @return the statusReceived
+	 * @return a copy of the statusReceived, or null if none is set; changing it does not affect
+	 *         this object
 	 */
 	public Date getStatusReceived() {
-		return statusReceived;
+		if (statusReceived == null) {
+			return null;
+		}
+		return (Date) statusReceived.clone();
 	}
 
 
